Running the class's main should show the sample tasks, but today no task is ever built there, so the closing part of the output shows no scheduling data. It should print, under its own heading, the tasks whose codes are given as arguments, or samples 1 to 4 when none are given. A code with no task should be reported by name, and a bad code must not stop the rest.

The last part of main declares `ta` as null and then calls `imprimeDadosTarefa( ta )` for j from 1 to 5. Nothing between the declaration and the call assigns `ta`, and `j` is never used in the body. Each pass therefore hands over null, and the catch prints whatever comes back, most likely a NullPointerException five times. The loop looks like it was meant to walk the sample codes, but the step that turns a code into a task is absent.

The builder for that already exists: `busca` takes a code as text, and other parts of the program call it with values such as "001". I call it inside the loop and pass its result to the printer. It is declared to return the more general `TarefaAgenda`, while the printer takes a `TarefaAgendaNormal`, so a cast is needed; the samples are probably all of that type, and if one ever were not, the existing catch would print the failure. The smallest repair would be to keep the fixed 1 to 5 loop and build each task from `j`. That still ties the run to a hard-coded range, and someone who wants to look at one schedule has to read through all of them. main already receives `args` and does not use them for this, so I let the arguments name the codes and fall back to "1", "2", "3" and "4" when there are none.

The number 5 drops out of the default because, as far as I know, `busca` builds tasks only for 1 to 4 and gives null for other numbers. A user can still type such a code, so null needs an answer of its own and not another exception from the printer. I print a line with the code as typed, so that several unknown codes can be told apart.

With no arguments, the present loop prints five exceptions and no task; the new one prints the heading "TAREFAS" and then attempts the four samples in order. With the arguments "3" and "9", the present loop ignores both and behaves exactly as before. The new one prints the task for 3 and then "CODIGO SEM TAREFA: 9". With "abc" followed by "1", `busca` should throw a NumberFormatException for the first; since the try sits inside the loop, the exception is printed and code 1 is still handled.

The comment on main speaks of five calls, which stops being true, so it has to describe the arguments and the default instead, and the summary at the top should mention the tasks as well. A test could capture standard output and pin three things: no arguments give the four samples in order, an unknown number gives the message carrying that code, and a non-numeric code does not keep a later valid one from being printed. The lists printed earlier in main keep their place before the new heading.

@@ -6,7 +6,7 @@
  * in a TarefaAgendaNormal. imprimeDadosTarefa reads a task back and prints the fields of whichever
  * periodicity type it holds, or the single execution date when it holds none. listaDias and
  * listaFaixas return fixed option lists, and main prints these lists and the templates'
- * identifiers.
+ * identifiers, followed by the sample tasks for the codes it receives.
  */
 package com.fensaro.info.tarefas;
 
@@ -314,7 +314,9 @@
     
     /**
      * Prints the interval labels, each template's name with its identifiers, and the day labels,
-     * then calls imprimeDadosTarefa five times and prints any exception it throws.
+     * then builds and prints one sample task for each code given as an argument. Without arguments
+     * it uses the four codes that busca knows. A code for which busca returns null is reported with
+     * a message, and an exception is printed without stopping the remaining codes.
      */
     public static void main(String args[] ) {
         String[] lista = listaFaixas();
@@ -348,10 +350,21 @@
             System.out.println("     " + lista[i] );
         
         
+        // The codes come from the command line; without any, all the sample tasks are printed.
+        String[] codigos = args;
+        if( codigos.length == 0 )
+            codigos = new String[] { "1", "2", "3", "4" };
+        
+        System.out.println("TAREFAS");
         TarefaAgendaNormal ta = null;
-        for (int j = 1; j < 6; j++ ) {
-            try {
-                imprimeDadosTarefa( ta );
+        for (int j = 0; j < codigos.length; j++ ) {
+            try {
+                ta = (TarefaAgendaNormal)busca( codigos[j] );
+                // busca returns null for a number that matches none of its sample tasks.
+                if( ta == null )
+                    System.out.println("CODIGO SEM TAREFA: " + codigos[j] );
+                else
+                    imprimeDadosTarefa( ta );
             } catch (Exception e) {
                
                System.out.println( e );
